Failure reports carry only a bare number from the failure point list, such as 3 or 24. Anyone reading a report or log has to search this class to learn which step failed. Code should be able to turn an index back into its failure point name, and get nothing for numbers no point uses.

The failure points are nested classes inside EXCEPTION_VALUE, each holding one public static INDEX. Callers pass these numbers into the error monitor, which puts them under FAILURE_POSITION. That works for the payload. But nothing goes the other way: given 24, no code can say it means SCREEN_JSON_SYNTAX_EX. Local logging and debugging only see the integer. The class comment even warns that some numbers are unassigned (22, 25, 27 to 29), so a reader cannot assume every number in range is a real point.

One fix is a hand-written lookup table or switch that pairs each number with a string. It would run to twenty-six lines, and it would drift as soon as someone adds a failure point and forgets the table. I prefer to walk EXCEPTION_VALUE's own nested classes with the standard reflection calls. I read each class's public INDEX field and return the simple name of the class whose value matches. The names then always come from the class names themselves, and a new point needs no second registration. I keep the method inside EXCEPTION_VALUE, next to the data it reads. I also mention it in the class comment, which already explains how the numbers are meant to be used.

Edge cases: a nested class without a public INDEX field, or with one that cannot be read, is skipped by catching NoSuchFieldException and IllegalAccessException. The order in which getDeclaredClasses returns the classes does not matter, because the indexes are distinct. An unassigned or out-of-range number returns null rather than throwing, so a caller can fall back to printing the raw number. The payload format does not change at all: FAILURE_POSITION still carries the int, and no new map key is introduced.

For example, today 3 is only 3. With the lookup, nameOf(3) gives "JSON_SYNTAX_EX" and nameOf(31) gives "SHOW_NOTIFICATION_MAINTHREAD_CATCH_EX". nameOf(22) and nameOf(0) give null. A test should check a few assigned indexes against their class names and every unassigned number against null. It should also check that every nested class's INDEX maps back to that same class, which also catches any duplicate index.

@@ -65,6 +65,7 @@
     /**
      * The INDEX values are distinct and run from 1 to 31 with 22, 25 and 27 to 29 unassigned, so a
      * new failure point should take a number not listed here so that reports stay unambiguous.
+     * nameOf turns a reported INDEX back into the name of its failure point.
      */
     public static class EXCEPTION_VALUE {
         public static class GT_TRANSMIT_MESSGAE_IS_NULL {
@@ -172,5 +173,22 @@
         public static class SHOW_NOTIFICATION_MAINTHREAD_CATCH_EX {
             public final static int INDEX = 31;
         }
+
+        /**
+         * Returns the name of the failure point whose INDEX equals the given value, for example
+         * "JSON_SYNTAX_EX" for 3, or null when no failure point uses that number.
+         */
+        public static String nameOf(int index) {
+            for (Class<?> point : EXCEPTION_VALUE.class.getDeclaredClasses()) {
+                try {
+                    if (point.getField("INDEX").getInt(null) == index) {
+                        return point.getSimpleName();
+                    }
+                } catch (NoSuchFieldException | IllegalAccessException e) {
+                    // not a failure point class, skip it
+                }
+            }
+            return null;
+        }
     }
 }
